The agreement tests only cover agreeing and denying. Nothing checks that the back key cannot get past the agreement on a first start. That path must leave the dialog open, save no answer, and start neither the update check nor the home ad.

Today setUp launches the app, waits for HomeActivityNew and takes the latest shown dialog as the agreement. The two tests each follow one link through opens() and then click tv_agree or tv_not_use_now. The agree test checks that the flag is saved, the agreement closes, an AlertDialog is showing and a dialog holding iv_ads is showing. The deny test checks that the flag stays false and no activity is left on top. Nothing tests the third way a user can respond to a modal dialog, the back key. If the agreement were cancelable, a user could get into the app without answering, or an agree-only side effect could start without consent.

I want a third test that presses back on the captured dialog and checks the state that should follow. Pressing back through protocol.onBackPressed() is what the dialog receives from a back key while it has focus. That is simpler and more direct than going through the activity, whose back handling only matters once the dialog is gone. After the press I let the looper run with run.runUntil(() -> true, 2000), the same idiom the deny test uses to drain pending work.

The checks mirror the agree test's positive assertions, inverted. protocol.isShowing() stays true. APPSpUtils.getAgreeProtocol() stays false. run.top() is still a HomeActivityNew, so the app did not close the way a denial does. The update-check AlertDialog must not appear. The agree test shows that this is an AlertDialog, but the agreement itself might be one too, so I exclude protocol from that stream check rather than requiring that no AlertDialog shows at all. The same check covers the iv_ads dialog. Take an example where the back press dismisses a cancelable agreement. Before this test nothing fails. With it, isShowing() returns false and the test fails on its first assertion.

The header comment says each test either agrees or denies after opens(). That becomes false, so I reword it to cover the back-key test, which follows no link and clicks no button.

@@ -1,8 +1,9 @@
 /*
  * Checks the agreement dialog shown on a first start. setUp launches the app, waits for the home
  * activity and takes the latest shown dialog as the agreement, so each test begins with it open.
- * opens() follows one of its links and returns to home; each test then agrees or denies and checks
- * the saved flag and what is left showing.
+ * opens() follows one of its links and returns to home; a link test then agrees or denies and
+ * checks the saved flag and what is left showing. The back-key test follows no link and checks
+ * that the agreement cannot be passed without an answer.
  */
 package com.nc.home.ui;
 
@@ -92,4 +93,17 @@
         // After a denial no activity is left on top, which means the app has closed.
         assertEquals(null, run.top());
     }
+
+    @Test
+    public void backPressLeavesTheAgreementOpenAndSavesNothing() throws Exception {
+        // The back key is no answer: the agreement stays up over home, nothing is saved and
+        // neither the update alert nor the ad dialog of an agreement appears.
+        protocol.onBackPressed();
+        run.runUntil(() -> true, 2000);
+        assertTrue(protocol.isShowing());
+        assertFalse(APPSpUtils.getAgreeProtocol());
+        assertTrue(run.top() instanceof HomeActivityNew);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != protocol && d instanceof AlertDialog && d.isShowing()));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.iv_ads) != null && d.isShowing()));
+    }
 }
